Once a todo has a due time, the date picker in the edit dialog can only move it to another day. It offers 确定 and 取消, so a user who no longer wants a deadline cannot remove it there. Let the picker also clear the due time through a 清除 button, offered only when a due time is set. Briefly tell the user that it was cleared and that saving is still needed. A mistaken clear should be easy to undo: reopening the picker should start from the date and time just cleared.

The date branch builds a `DatePickerDialog` whose callback ends in `dialog.dueTime = newTime`. That value always comes from a `Calendar`, so the branch can only set a first due time or replace one due time with another. The picker's two labelled buttons are 确定 and 取消, and neither of them leads back to having no due time. Yet the starting expression `dialog.dueTime ?: System.currentTimeMillis()` shows that null is a normal state for this property. What is missing is a way for the user to return to that state.

The picker is the natural place for this, because it is where the user already goes to change the date. An extra `action` number would be the other option, but the class comment says that every value other than 0 to 3 means changing the date. Giving one of those values a new meaning could change what an existing button does, and it would also need a new button in the layout. An `AlertDialog` has a neutral button slot that this picker leaves free, so I can add the choice without touching the constructor or the action numbers.

The order of calls matters here. The existing comment says that the buttons only exist after `show()`, which is why the positive and negative labels are set afterwards through `getButton`. A neutral button has to be registered with `setButton` before the dialog is shown, so `addClearButton(it)` goes ahead of `it.show()`. The relabelling of the other two buttons stays where it is, because it depends on the opposite order.

The button should appear only when there is something to clear. `addClearButton` returns early if `dialog.dueTime` is null, so a todo without a due time gets the same two-button picker as today. The check runs each time the picker opens, which means the button disappears after a clear and comes back once a date has been picked again.

Clearing with one tap carries some risk, because the due time holds an hour and minute as well as a day. If I only set the property to null, the next picker would start from the current time, and the original time of day would be gone. A confirmation dialog would guard against that, but it would put a second prompt on top of a picker for a change that can be made recoverable. I prefer to keep the removed value in `clearedDueTime` and use it as the second choice when `c` is initialised, before falling back to the current time. The remembered value is reset when a new date is picked, since `dialog.dueTime` is authoritative again from then on.

Take a todo due on 10 May at 14:20, with the picker opened at 09:05. Today the user can move it to 12 May at 14:20 or cancel, and `dueTime` is non-null either way. With the new button, tapping 清除 sets `dueTime` to null and stores 10 May 14:20 in `clearedDueTime`. If the user then reopens the picker, it starts on 10 May, and choosing 12 May gives 12 May at 14:20. Without the remembered value, the same choice would give 12 May at 09:05.

Clearing changes only the state of the edit dialog, just as picking a date does. The class comment describes action 2 as 确定保存, so the cleared value probably reaches storage only when the user confirms there. The picker closes after the tap, and the user might take the change as already stored. A short toast therefore says that the due time is cleared and that it takes effect after saving. I still have to check that the dialog refreshes its date label when `dueTime` becomes null, because that display is not handled in this branch.

The remembered value lives in the listener instance, so it lasts as long as that instance stays attached to the date button. Each edit dialog probably creates its own listeners, in which case one todo's cleared time cannot leak into another's picker. If a dialog is ever reused for a second todo, that assumption has to be revisited. If a listener were created anew for every click, the picker would simply start from the current time, as it does now.

A test should pin down four things. With a null `dueTime`, the picker has no neutral button. With a due time set, tapping 清除 leaves `dueTime` null. Reopening the picker afterwards starts on the cleared day, and picking another day keeps the cleared hour and minute. Finally, cancelling that reopened picker must leave `dueTime` null, because remembering the old value must not restore it without the user confirming a date.

@@ -3,11 +3,18 @@
 import android.view.View
 import java.util.Calendar
 
-/** [TodoEditDialog] 内按钮统一点击，[action]：0=取消，1=关闭（关闭同取消），2=确定保存，3=时间按钮，其余→修改日期。 */
+/**
+ * [TodoEditDialog] 内按钮统一点击，[action]：0=取消，1=关闭（关闭同取消），2=确定保存，3=时间按钮，其余→修改日期。
+ * 已有截止时间时，日期选择框内另有“清除”按钮。
+ */
 class TodoEditClickListener(
     private val dialog: TodoEditDialog,
     private val action: Int,
 ) : View.OnClickListener {
+    // The due time last removed with the picker's clear button, or null when there is none.
+    // It only gives the picker a starting point and is never written back by itself.
+    private var clearedDueTime: Long? = null
+
     override fun onClick(v: View?) {
         when (action) {
             // Actions 0 and 1 share one path. onCancel runs if it is set, then the dialog closes.
@@ -33,11 +40,15 @@
                 dialog.dismiss()
             }
             else -> {
-                // Starts from dueTime, or the current time when none is set. The value of c also
-                // supplies the picker's initial day and the hour and minute that are kept.
+                // Starts from dueTime, then from a due time that was just cleared, and otherwise
+                // from the current time. The value of c also supplies the picker's initial day and
+                // the hour and minute that are kept, so picking a date again after a mistaken
+                // clear brings back the old time of day.
                 var c = 
                     java.util.Calendar.getInstance().apply {
-                        timeInMillis = dialog.dueTime ?: System.currentTimeMillis()
+                        timeInMillis = dialog.dueTime
+                            ?: clearedDueTime
+                            ?: System.currentTimeMillis()
                     }
                 
                 android.app.DatePickerDialog(
@@ -61,12 +72,17 @@
                         }.timeInMillis
                         
                         dialog.dueTime = newTime
+                        // A due time is set again, so the cleared one is no longer needed.
+                        clearedDueTime = null
                     },
                     
                     c[java.util.Calendar.YEAR],
                     c[java.util.Calendar.MONTH],
                     c[java.util.Calendar.DAY_OF_MONTH]
                 ).also {
+
+                    // An extra button has to be registered before show().
+                    addClearButton(it)
 
                     // Buttons only exist after show(), so they are relabelled afterwards.
                     it.show()
@@ -80,4 +96,28 @@
             }
         }
     }
+
+    /** Adds a neutral button to [picker] that removes the due time, if one is set. */
+    private fun addClearButton(picker: android.app.DatePickerDialog) {
+        // Without a due time there is nothing to clear.
+        if (dialog.dueTime == null) return
+
+        picker.setButton(
+            android.app.AlertDialog.BUTTON_NEUTRAL,
+            "清除",
+            android.content.DialogInterface.OnClickListener { _, _ -> clearDueTime() },
+        )
+    }
+
+    /** Removes the due time from the dialog and remembers it for the next time the picker opens. */
+    private fun clearDueTime() {
+        clearedDueTime = dialog.dueTime
+        dialog.dueTime = null
+        // Only the dialog's state has changed so far, so the toast points to saving.
+        android.widget.Toast.makeText(
+            dialog.context,
+            "已清除截止时间，保存后生效",
+            android.widget.Toast.LENGTH_SHORT,
+        ).show()
+    }
 }
